The back dispatcher owner lookup can come back null although an owner is within reach. The last fallback looks only at the current Context. Content composed in a view that was built with an application-level Context therefore finds nothing, even when the views around it belong to an activity that is an owner. A Context that is itself an owner but is not a ContextWrapper is missed too. Back handling then has no dispatcher to use. Both cases should resolve to the owner. Lookups that succeed today must keep returning the same owner, and null should remain when there truly is none.

The lookup works in stages. It reads the composition local b, then applies v0_2.a to the View read from the composer, and then walks the wrapper chain of the current Context. Each stage runs only when the one before gave null. My concern is the last stage, because a null there is final, and it gives up in two situations where an owner can still be reached.

The first situation comes from the order of the checks in the walk. The loop asks whether the Context is a ContextWrapper, and if not, it sets the variable to null and breaks. Only after that does it ask whether the Context is an m0_2. An owner that extends Context directly is therefore thrown away before anyone tests it, both as the starting Context and as the base at the end of a chain. The existing comment says a plain Context at the end yields null, which is right for a non-owner but too broad for an owner.

The second situation is about where the walk starts. It knows only the Context that the composer supplies. If the composed view was built with an application Context, that chain never passes through an activity. The view may still sit inside a parent created with the activity, so the information is there in the view hierarchy, and nothing looks at it once v0_2.a has returned null.

Two concrete inputs show the difference. Take a Context P that extends Context and implements m0_2, with the first two stages empty. Today P fails the ContextWrapper test, the variable becomes null, and the result is null. With the owner test placed first, the loop ends at once on P and P is returned. Now take a wrapper W around an application Context that leads to no owner, a view whose Context is W, and a parent view whose Context is an activity X that is an owner. Today the walk runs down from W, ends on a non-wrapper, and gives null. In the new form that search also gives null, the view's own Context is W again and is passed over, and the parent's Context X is searched next and returned.

I want the extra search to come last. Putting the contexts of the views ahead of the current Context would also solve the second case, but it could change the answer where both lead to an owner and the two differ. Placed after everything else, it is reached only where the result is null today, so any lookup that succeeds now keeps its owner. Testing for an owner before unwrapping is safe for the same reason: for a chain made of wrappers the first owner met is the same one, and the only new answer appears where the old loop gave up.

Both searches need the same chain walk, so it belongs in a small static helper that takes a Context and returns an m0_2 or null. That also removes the awkward reuse of the context variable as a null marker followed by a cast. A second helper climbs from the view through getParent. The parent of a view is a ViewParent and need not be a View, so the climb stops at the first parent that is not one, as well as when there is no parent at all. A detached view therefore only has its own Context examined.

Neighbouring views commonly share one Context object, and the composed view will probably share the one just searched. Walking the same chain for every level would be pointless, so the climb remembers the last Context it searched and moves past a view that has the same one. It starts with the current Context as that remembered value. This is only an identity comparison within a single lookup, and nothing is kept between lookups.

The composer calls deserve care. The comment above the first stage says that every branch pairs composer.s under its own key with composer.p. I keep the added search inside the group with key 1208428160, so no new key is needed and the pairing holds. The helpers return early, but they never touch the composer, so no return can skip a composer.p call.

The view has to be available in the last stage, and I prefer reading it once to asking the composer again. It becomes a local that starts as null and is filled in the second stage. The last stage runs only if owner is still null, which means the local b was empty and the second stage has run, so the view has been read by then. Java cannot prove that, hence the initial null, and the climb accepts a null view anyway. The comment on the second null check should state this dependency, and the header has to describe four stages.

Callers can notice one thing: some lookups that gave null now give an owner. The retail store details top bar reads the current owner with a safe call and takes its onBackPressedDispatcher, so it compiles as before and simply gets a dispatcher in more cases. One limit remains. Composition is not told when a view moves to another parent, so such a move is only picked up the next time the lookup runs.

Tests should pin down the two cases above, and also the precedence: when the current Context leads to one owner and a parent view's Context to another, the first must win. I would add a parent two levels up, to show that the climb does not stop after one step, and a hierarchy without any owner, where null must still come back. A wrapper whose base Context is null is worth a check as well, since the walk should end there quietly.

@@ -1,15 +1,17 @@
 /*
- * Resolves a value of type m0_2 for composition code in up to three stages, each tried only when
+ * Resolves a value of type m0_2 for composition code in up to four stages, each tried only when
  * the one before produced null. The stages are the composition local b, then v0_2.a applied to the
- * View read from the composer, then a search of the current Context's wrapper chain. The result is
- * null when all three come up empty. The singleton a and the local b are set up once in the static
- * initializer, and c hands a value to b.d.
+ * View read from the composer, then a search of the current Context and its wrapper chain, then the
+ * same search over the Contexts of that View and the Views above it. The result is null when all
+ * four come up empty. The singleton a and the local b are set up once in the static initializer,
+ * and c hands a value to b.d.
  */
 package androidx.activity.compose;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.m0_2;
 import androidx.activity.v0_2;
@@ -48,38 +50,29 @@
       // Each branch below calls composer.s with its own key and then composer.p, so the calls stay
       // paired whichever path runs.
       m0_2 owner = (m0_2)composer.H(b);
+      View view = null;
       if (owner == null) {
          composer.s(1208426157);
-         owner = v0_2.a((View)composer.H(AndroidCompositionLocals_androidKt.h()));
+         view = (View)composer.H(AndroidCompositionLocals_androidKt.h());
+         owner = v0_2.a(view);
          composer.p();
       } else {
          composer.s(1208423708);
          composer.p();
       }
 
-      // This second null check means the Context search runs only when both the local and v0_2.a
-      // gave nothing.
+      // This second null check means the Context searches run only when both the local and v0_2.a
+      // gave nothing, so view has been read by then. The current Context goes first and wins over
+      // the Contexts found through the view.
       if (owner == null) {
          composer.s(1208428160);
          Context context = (Context)composer.H(AndroidCompositionLocals_androidKt.d());
 
-         // Walks the ContextWrapper chain until a dispatcher owner is found.
-         while(true) {
-            // A plain Context at the end of the chain yields null, and the cast below then returns
-            // null.
-            if (!(context instanceof ContextWrapper)) {
-               context = null;
-               break;
-            }
-
-            if (context instanceof m0_2) {
-               break;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
+         owner = findInContext(context);
+         if (owner == null) {
+            owner = findInViewContexts(view, context);
          }
 
-         owner = (m0_2)context;
          composer.p();
       } else {
          composer.s(1208423789);
@@ -93,6 +86,41 @@
       return owner;
    }
 
+   // Walks the ContextWrapper chain until a dispatcher owner is found, or returns null. Each Context
+   // is tested before it is unwrapped, so an owner that is not a ContextWrapper is found as well.
+   private static m0_2 findInContext(Context context) {
+      while(!(context instanceof m0_2)) {
+         if (!(context instanceof ContextWrapper)) {
+            return null;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return (m0_2)context;
+   }
+
+   // Searches the Context of the view and then of each View above it, nearest first. Views often
+   // share one Context, so a Context that is the same as the last one searched is skipped.
+   private static m0_2 findInViewContexts(View view, Context searched) {
+      while(view != null) {
+         Context context = view.getContext();
+         if (context != searched) {
+            m0_2 owner = findInContext(context);
+            if (owner != null) {
+               return owner;
+            }
+
+            searched = context;
+         }
+
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
    public final c2 c(m0_2 dispatcherOwner) {
       return b.d(dispatcherOwner);
    }
